When the invited-members list fails to load, the share screen offers no way out. Without a network connection, on a "fail" reply from the server, or on a reply whose meta message is not OK, it only shows a toast and leaves an empty list. A reply that cannot be parsed is worse: the callback throws. The only way to try again is to leave the screen and come back. A failed load should say so on the screen, let the member reload with a tap, and never crash on a bad reply.

Today `getInviteList` checks the network first. If there is no connection, it toasts "请检查网络连接状态" and returns. Otherwise it shows a cancelable progress dialog and sends the request. Its callback dismisses the dialog. It then parses the reply with `JSON.parseObject` into a `CommentListObject` and, when `meta.getMsg()` equals "OK", either shows the list with a fresh `TellistAdapter` or shows `tv_news` in its place. Every other outcome ends in a "无数据" toast and nothing more. The list keeps the empty adapter that `initView` set up, and `tv_news` stays in whatever state the layout gave it.

That gives the member nothing to act on. The toast fades, the screen looks like a member with no invitations, and nothing on it reloads. `getInviteList` runs only from `showUser`, and `showUser` runs once, from `onCreate` or from `onActivityResult` after login. So the only retry is to back out and reopen the screen, which AccountActivity launches as a plain intent.

The parsing path has two holes on top of that. If the server or a proxy returns something that is not JSON, such as an error page, `JSON.parseObject` throws fastjson's `JSONException` inside the callback. Nothing catches it, so the failure probably takes the screen down with it. If the reply parses to null, for example an empty body, `mCommentListObject.meta` dereferences null. The same happens when the object has no `meta`. Both cases are load failures and should be handled like the others.

What I want is a visible failure state that doubles as a retry button. `tv_news` is already the view that replaces the list when there is nothing to show, so it is the natural place. On failure it becomes visible with the text "加载失败，点击重试" and the list is hidden. Tapping it calls `getInviteList` again. When a load succeeds but the member has invited nobody, `tv_news` must show what it showed before. That text comes from the layout, so I read it once in `initView` and keep it in a field. The empty case then restores that exact text and does not invent a new one.

Making the whole area a refresh gesture or adding a separate retry button would need layout changes outside this class. Reusing `tv_news` keeps the feature inside the activity and its existing views. `tv_news` only needs a click listener, which `initListnner` adds next to the two buttons, and a new case in `onClick`. A tap should only reload when the last attempt failed. Tapping the empty-state message after a successful load should do nothing, so a `load_failed` flag gates the retry.

A retry button invites double taps. The progress dialog is cancelable, so a member can dismiss it and tap again while the first request is still out. Two requests in flight would race, and the slower one would rebuild the adapter last. An `is_loading` field fixes this. `getInviteList` returns at once while it is set, sets it just before sending, and the callback clears it right after logging the reply. A cancelled dialog therefore still blocks a second request until the first answers, which is what I want. The names follow the existing `is_login` style.

I am moving the two outcomes into small helpers so the callback reads as "parse, then succeed or fail". `showList` holds the old success logic unchanged: when the list is non-empty, hide `tv_news`, show `list_tel`, and build a new `TellistAdapter` over `list`. When it is null or empty, it shows `tv_news` with the stored layout text and hides the list. It also clears `load_failed`. `showFailure` sets the flag, puts up the retry text, and hides the list.

`showFailure` also checks `list` first. If an earlier load already filled the list, a later failure leaves it on screen and only toasts, which matches how the code treats failures today. With a single initial load this cannot happen yet, but it keeps the helper honest if it is ever called after a success.

The no-network branch of `getInviteList` keeps its toast and now also calls `showFailure`. Losing connectivity is the most common reason a member would want to retry. The callback's "无数据" toast stays for every failure kind, so the existing messages do not change; the member simply also gets the persistent retry text.

For parsing, I parse into a local variable inside a try block that catches `JSONException`, and log the message under the same "返回数据" tag the callback already uses. Only a parsed object with a non-null `meta` whose message equals "OK" counts as success. I use `"OK".equals(...)` so a null message also counts as failure rather than throwing. `mCommentListObject` is assigned only on success, so a bad reply no longer overwrites a good one. The import for `com.alibaba.fastjson.JSONException` comes from fastjson, which the file already uses.

Take a reply of "fail". Today the dialog closes, "无数据" is toasted, and the screen shows an empty list with `tv_news` as the layout left it. After the change, the same toast appears, `tv_news` becomes visible reading "加载失败，点击重试", and `list_tel` is gone. A tap sends `getInviteList` again with the same `fun` and `member_id` parameters. Now take a reply like `{"meta":{"msg":"OK"},"response":[]}`. Today and afterwards it shows `tv_news` and hides the list. The only difference is that the text is explicitly reset to the layout's own text, so it reads the same as before.

A reply of "<html>…" today throws out of `callBack` after the dialog is gone. After the change it is logged, toasted as "无数据", and turned into the retry state. A parseable reply with msg "ERROR" goes the same way as "fail".

The request itself does not change: same URL constant, same parameters, same callback interface. Nothing a server relies on moves, and AccountActivity and the account test still start this activity the same way. The comment in the callback that says failures only toast and leave the list as it was becomes false, so I rewrite it to describe the retry state and the kept list. The class header still reads correctly.

A test should pin down several things. The "fail" reply and a non-JSON reply both leave `tv_news` visible with the retry text and `list_tel` gone. A tap on `tv_news` in that state issues exactly one new request, and a second tap before the answer issues none. A successful empty reply shows `tv_news` with its layout text, and tapping it sends nothing. A successful non-empty reply shows the list and hides `tv_news`, as it does today.

@@ -21,6 +21,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.olehui.adapter.TellistAdapter;
 import com.caldetro.olehui.http.HttpConnection;
 import com.caldetro.olehui.model.CommentListObject;
@@ -49,6 +50,18 @@
 	 */
 	private ArrayList<CommentObject> list = new ArrayList<CommentObject>();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Text that tv_news carries from the layout; shown again when the member has invited nobody.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a getInviteList request waits for its answer, so that no second one is started.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * True when the last getInviteList attempt failed; tv_news then reloads the list on tap.
+	 */
+	private boolean load_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 		btn_share = (Button) findViewById(R.id.btn_share);
 		tv_code = (TextView) findViewById(R.id.tv_code);
 		tv_news = (TextView) findViewById(R.id.tv_news);
+		emptyText = tv_news.getText();
 		list_tel = (ListView) findViewById(R.id.list_tel);
 		mTellistAdapter = new TellistAdapter(this, list);
 		list_tel.setAdapter(mTellistAdapter);
@@ -78,6 +92,7 @@
 	private void initListnner() {
 		btn_back.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
 	}
 
 	private void showUser() {
@@ -93,6 +108,12 @@
 			break;
 		case R.id.btn_share:
 			showShare();
+			break;
+		case R.id.tv_news:
+			// Only the failure message reloads; the empty-list message does nothing on tap.
+			if (load_failed) {
+				getInviteList();
+			}
 			break;
 		default:
 			break;
@@ -130,6 +151,10 @@
 	}
 
 	public void getInviteList() {
+		// A request already on its way answers for this one too.
+		if (is_loading) {
+			return;
+		}
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -139,11 +164,13 @@
 			String[] member_id = { "member_id", MyApplication.user.getId() };
 			params.add(method);
 			params.add(member_id);
+			is_loading = true;
 			progressDialog = ProgressDialog.show(ShareActivity.this, null, "正在加载", false);
 			progressDialog.setCancelable(true);
 			new HttpConnection().get(Constant.URL, params, getInviteList_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
+			showFailure();
 		}
 	}
 
@@ -151,33 +178,61 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			is_loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A "fail" reply or a meta msg other than "OK" only toasts and leaves the list as it
-			// was.
+			// A "fail" reply, a reply that does not parse or a meta msg other than "OK" toasts and
+			// turns tv_news into a retry message, unless an earlier load already filled the list.
+			CommentListObject parsed = null;
 			if (!result.equals("fail")) {
-				mCommentListObject = JSON.parseObject(result, CommentListObject.class);
-				if (mCommentListObject.meta.getMsg().equals("OK")) {
-					list = mCommentListObject.response;
-					// A null or empty response shows tv_news in place of the list. Otherwise the
-					// list is shown with a new adapter over the response.
-					if (list != null && list.size() > 0) {
-						tv_news.setVisibility(View.GONE);
-						list_tel.setVisibility(View.VISIBLE);
-						mTellistAdapter = new TellistAdapter(ShareActivity.this, list);
-						list_tel.setAdapter(mTellistAdapter);
-					} else {
-						tv_news.setVisibility(View.VISIBLE);
-						list_tel.setVisibility(View.GONE);
-					}
-				} else {
-					Toast.makeText(ShareActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				try {
+					parsed = JSON.parseObject(result, CommentListObject.class);
+				} catch (JSONException e) {
+					Log.d("返回数据", "无法解析: " + e.getMessage());
 				}
+			}
+			if (parsed != null && parsed.meta != null && "OK".equals(parsed.meta.getMsg())) {
+				mCommentListObject = parsed;
+				list = mCommentListObject.response;
+				showList();
 			} else {
 				Toast.makeText(ShareActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				showFailure();
 			}
 		}
 	};
+
+	/**
+	 * A null or empty list shows tv_news with its layout text in place of the list. Otherwise the
+	 * list is shown with a new adapter over it.
+	 */
+	private void showList() {
+		load_failed = false;
+		if (list != null && list.size() > 0) {
+			tv_news.setVisibility(View.GONE);
+			list_tel.setVisibility(View.VISIBLE);
+			mTellistAdapter = new TellistAdapter(ShareActivity.this, list);
+			list_tel.setAdapter(mTellistAdapter);
+		} else {
+			tv_news.setText(emptyText);
+			tv_news.setVisibility(View.VISIBLE);
+			list_tel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed load, shows tv_news as a message that reloads the list when tapped. A list
+	 * that an earlier load already filled stays on screen.
+	 */
+	private void showFailure() {
+		if (list != null && list.size() > 0) {
+			return;
+		}
+		load_failed = true;
+		tv_news.setText("加载失败，点击重试");
+		tv_news.setVisibility(View.VISIBLE);
+		list_tel.setVisibility(View.GONE);
+	}
 }
